The warning text from `getWarningWeekString` always attaches the topic particle 은 to the week names, whatever the last name is. That is only correct after a syllable with a final consonant. A name list ending in 화, 수 or 토 gives broken Korean such as "화은 예약이 많아…", in a sentence that users read on the schedule screens. The particle should agree with the last week name: 은 after a final consonant, 는 after a vowel. Keep the rest of the sentence, the line-break option and the empty-list result as they are. Text without any Hangul should keep 은.

`getWarningWeekString` asks `DateUtils.getWeekName` for the names of the given weekdays and puts the result into a format string that begins with "%s은 예약이 많아". The particle 은 is part of the literal, so it is the same for every possible value of `warningWeek`. Korean needs 은 when the preceding syllable has a final consonant and 는 when it ends in a vowel. One fixed literal therefore cannot be right for all weekday names.

The short weekday names fall on both sides of that rule. 월, 목, 금 and 일 have a final consonant, while 화, 수 and 토 do not. If `warningWeek` is "화" and `isLine` is false, the present code returns "화은 예약이 많아 매칭이 지연될 수 있습니다.", which is wrong. With the particle chosen from the name, the same input gives "화는 예약이 많아 매칭이 지연될 수 있습니다.". If `warningWeek` is "월", both the present and the new code return "월은 예약이 많아 매칭이 지연될 수 있습니다.".

What I still have to check is the exact form that `getWeekName` returns when its second argument is true. I infer that this is probably the short form, but the flag does not say so. If every name ended in 요일 instead, the last syllable would always be 일, which has a final consonant, and the warning would read exactly as it does now. The change is therefore safe in either case, and it stops the sentence from relying on a naming detail that `DateUtils` decides.

I considered writing "은(는)" into the literal, which is a common workaround. It avoids the outright mistake, but it reads like an unfinished template and would also alter the sentences that are correct today. I also considered a lookup on the day numbers in `warningWeekList`. That would tie this function to the numbering and to the order in which `getWeekName` joins the names, and I would be guessing at both. The particle depends on the text that precedes it, so I derive it from `warningWeek` itself.

The test for a final consonant is simple arithmetic on the character code. Precomposed Hangul syllables run from 가 to 힣, and each pairing of initial consonant and vowel takes 28 consecutive codes, the first of which has no final consonant. The offset from 가 modulo 28 is therefore zero exactly when the syllable ends in a vowel. For 화 the offset is 10836, which is 387 times 28, so the remainder is 0 and the particle is 는. For 월 the offset is 6868 and the remainder is 8, so the particle is 은.

When several days are joined, only the last one touches the particle, so the search has to run from the end of the string. I look for the last Hangul syllable rather than simply taking the last character, because a closing bracket or a trailing space after the name should not decide the grammar. If the text contains no Hangul syllable at all, I keep 은. There is no better answer for such text, and it gets the same sentence as today.

The format string then needs two placeholders, one for the names and one for the particle. Passing the particle as an argument keeps the sentence readable as a template, and the `isLine` expression between the two clauses stays untouched. The signature and the default for `isLine` do not change either, so callers need no adjustment. The only difference they can notice is 는 in place of 은 after a vowel.

The 28 and the two range ends mean little to someone who meets them inside an expression, so I give them names and a short comment near the top. The particle choice and the final-consonant check become two small private functions at the end of the file, which leaves `getWarningWeekString` as a plain description of the sentence. Its KDoc says that the week names fill the %s, which stops being the whole story once a second placeholder exists, so it has to mention the particle. The header comment, which describes the warning as built from week names, should mention it as well.

A test should pin one day whose name ends in a vowel and one whose name ends in a consonant, and check the complete sentence for each. It should also cover two lists of several days, one ending in each kind of name, because looking at the first name instead of the last would otherwise go unnoticed. One vowel case with `isLine` set to true should confirm that the line break still comes before "매칭이". An empty list should still give an empty string.

@@ -1,7 +1,7 @@
 /*
  * Builds display labels for schedule screens. Most are SpannableStringBuilder labels, where a
  * highlight substring is passed with a color and a font to the common span helpers; the other is a
- * plain warning string built from week names.
+ * plain warning string built from week names, with the topic particle that fits the last name.
  */
 package app.schedule2
 
@@ -13,6 +13,16 @@
 import app.resources.ColorResources
 import app.res2.FontResourceIds
 import app.res2.StringResources
+
+/** First and last precomposed Hangul syllable in Unicode. */
+private const val FIRST_HANGUL_SYLLABLE = '가'
+private const val LAST_HANGUL_SYLLABLE = '힣'
+
+/**
+ * Number of consecutive syllables that share an initial consonant and a vowel. The first of them
+ * has no final consonant.
+ */
+private const val SYLLABLES_PER_VOWEL = 28
 
 /**
  * Both strings come from resources. The highlight string is passed to each helper as the part to
@@ -37,8 +47,9 @@
 
 /**
  * An empty list returns an empty string before any formatting. Otherwise the names
- * DateUtils.getWeekName returns for the list fill the %s, and isLine chooses a line break or a
- * space before the second clause.
+ * DateUtils.getWeekName returns for the list fill the first %s, and the topic particle that agrees
+ * with the last of those names fills the second. isLine chooses a line break or a space before the
+ * second clause.
  */
 fun getWarningWeekString(warningWeekList: List<Int>, isLine: Boolean = false): String {
     if (warningWeekList.isEmpty()) {
@@ -48,8 +59,9 @@
     val warningWeek = DateUtils.getWeekName(warningWeekList.toTypedArray(), true)
 
     return String.format(
-        "%s은 예약이 많아" + (if (isLine) "\n" else " ") + "매칭이 지연될 수 있습니다.",
-        warningWeek
+        "%s%s 예약이 많아" + (if (isLine) "\n" else " ") + "매칭이 지연될 수 있습니다.",
+        warningWeek,
+        getTopicParticle(warningWeek)
     )
 }
 
@@ -74,3 +86,22 @@
 @JvmName("getRegularFeeLabelOf")
 fun Context.getRegularFeeLabel(labelTemplate: String?, highLight: String?): CharSequence =
     getRegularFeeLabel(this, labelTemplate, highLight)
+
+/**
+ * Returns the topic particle to put after the text: 은 when its last Hangul syllable has a final
+ * consonant, 는 when that syllable ends in a vowel. Characters after the last Hangul syllable, such
+ * as a closing bracket, are ignored. Text without any Hangul syllable gets 은.
+ */
+private fun getTopicParticle(text: String): String {
+    val lastSyllable = text.lastOrNull { it in FIRST_HANGUL_SYLLABLE..LAST_HANGUL_SYLLABLE }
+
+    return if (lastSyllable == null || hasFinalConsonant(lastSyllable)) {
+        "은"
+    } else {
+        "는"
+    }
+}
+
+/** The syllable must lie between [FIRST_HANGUL_SYLLABLE] and [LAST_HANGUL_SYLLABLE]. */
+private fun hasFinalConsonant(syllable: Char): Boolean =
+    (syllable - FIRST_HANGUL_SYLLABLE) % SYLLABLES_PER_VOWEL != 0
